The test for the send-code button claims that the button refuses taps during its countdown, but it never tries one. It invokes the OnClick action once, sees the Disabled mark and stops, so a button that looked disabled yet still sent a code would pass. No case covers a caller that leaves restart false either, where the user must be able to ask again. We want the button tapped with real touches, before and during the countdown, and the no-countdown case covered. The existing checks, including the direct OnClick route, should remain.

The present test finds the button by its stringResH label, invokes its OnClick semantics action, idles the looper and checks that sends is 1. It then looks for the resend label with (59) appended and asserts that this node carries SemanticsProperties.Disabled. The comment there says the Disabled mark is what refuses further taps, but the test does not check that. Disabled is a statement in the semantics tree, and the behaviour that matters is whether sendVerifyCode runs again.

Take a button that sets Disabled during the countdown but still passes touches to its callback. Under the present lines sends goes from 0 to 1, the "(59)" node is found with Disabled set, and the test passes. A user tapping twice would nevertheless ask for two codes. With a second tap in the test, sends reaches 2 and the second assertEquals(1, sends) fails, which is the result I want for that fault.

The obvious small step is to invoke the OnClick action once more on the counting node. I don't trust that as a measure of refusal. The existing lookup shows that the counting node has an OnClick action and the Disabled mark at the same time, so the action's presence doesn't mean the button accepts taps. Whether invoking it on a disabled node does anything is a detail of the Compose library, not of what a finger on the screen does. A touch goes through the pointer input path that the user actually uses, so I send MotionEvents instead.

I dispatch them through the activity rather than to the Compose host view. SemanticsNode offers boundsInWindow, and the activity takes touch coordinates relative to its window, so the centre of that box can be used without conversion. A down and an up at the same point share one down time, which makes them one short tap. I leave the idling to the test, because every step there already calls idle itself and a hidden second idle would blur that pattern.

A negative check with touches has a trap: a touch that misses the button also leaves sends at 1. Two things guard against it. The first tap in the same test is now a touch as well, and it must raise sends from 0 to 1, so touch delivery is proven before the refusal is tested. The tap helper also asserts that the target's bounds are not empty, because a node that is clipped away or not laid out would give a meaningless centre point. I take the position from the counting node itself, since the longer label may change the button's size or place.

The second gap concerns restart. The header comment says the composable reads restart to start its countdown, so a caller that keeps it false should see no countdown at all. That is a realistic state: a caller whose request fails, or who rejects the phone number first, probably leaves restart alone, and the user then needs to tap again. A view that started counting on its own click would lock that user out for the length of the countdown, and the present test can't notice because its callback sets restart on the first tap.

The new case therefore renders the view with restart = false and a callback that only counts. It taps twice by touch, looking the button up again by its stringResH label before each tap, and expects sends to be 2. If the view started a countdown by itself, the label would probably change and the second lookup would throw, or the second touch would be ignored and sends would stay at 1. After the taps I also assert that the button is not marked Disabled, so the tree and the behaviour are checked together in this direction too.

Replacing the first semantics call with a touch would lose one thing the test does today, namely that the OnClick action itself reaches the callback. Accessibility services use that action, so it deserves to stay. I move it to the end of the new case, where the button is enabled and the expected value is clear: sends goes from 2 to 3. Keeping it out of the countdown case means that case depends on touches alone.

I considered checking the later ticks as well, such as the label reaching (58) or the button becoming active after a minute. That depends on which clock the countdown runs on. If it waits in a coroutine, moving the Robolectric looper's time forward may not advance it, and waiting in real time would make the test slow and fragile. So I assert nothing about the label after the second tap, only the number of sends.

The header comment has to follow, since it says the view is driven through its semantics tree and that the callback sets restart, and neither holds for every case any more. The remark that no touch events are sent also goes. Beyond that, only the imports for SystemClock, MotionEvent and assertFalse are needed, and the view itself doesn't change.

@@ -1,12 +1,14 @@
 /*
- * Renders InputVerifyCodeView alone in a bare ComponentActivity and drives it through its
- * semantics tree rather than a compose test rule. The send callback counts taps and sets restart,
- * which the composable reads to start its countdown. Each step idles the main looper so pending
- * recomposition runs before the tree is searched.
+ * Renders InputVerifyCodeView alone in a bare ComponentActivity, finds its button in the semantics
+ * tree rather than with a compose test rule, and taps it with touch events. The send callback
+ * counts taps and may set restart, which the composable reads to start its countdown. Each step
+ * idles the main looper so pending recomposition runs before the tree is searched.
  */
 package com.obvalia.junior_login.ui.widget
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.obvalia.junior_login.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +53,63 @@
         val send = activity.getString(R.string.stringResH)
         val resend = activity.getString(R.string.stringResG)
 
-        // Calls the node's OnClick action directly, as a tap would, since no touch events are
-        // sent.
-        node(activity, send).config[SemanticsActions.OnClick].action!!.invoke()
+        // This touch must get through, or the refused one below would prove nothing.
+        tap(activity, node(activity, send))
         idle()
         assertEquals(1, sends)
         // After one tap the label becomes the resend text with (59) appended, and the node is
-        // marked Disabled, which is what refuses further taps.
-        assertTrue(node(activity, "$resend(59)").config.contains(SemanticsProperties.Disabled))
+        // marked Disabled.
+        val counting = node(activity, "$resend(59)")
+        assertTrue(counting.config.contains(SemanticsProperties.Disabled))
+        // Disabled is only what the tree reports, so a second touch checks the refusal itself.
+        tap(activity, counting)
+        idle()
+        assertEquals(1, sends)
+    }
+
+    /** A caller that leaves restart false starts no countdown, so the user can tap again. */
+    @Test
+    fun sendCodeButtonKeepsTakingTapsWhileRestartIsFalse() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var sends = 0
+        activity.setContent {
+            InputVerifyCodeView(value = "", onVCodeChange = {}, restart = false, sendVerifyCode = {
+                sends++
+            })
+        }
+        idle()
+        val send = activity.getString(R.string.stringResH)
+
+        repeat(2) {
+            tap(activity, node(activity, send))
+            idle()
+        }
+        assertEquals(2, sends)
+        val button = node(activity, send)
+        assertFalse(button.config.contains(SemanticsProperties.Disabled))
+        // Accessibility services invoke the OnClick action instead of touching the screen.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(3, sends)
     }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends a touch down and up at the centre of [target] through the activity's window. */
+    private fun tap(activity: ComponentActivity, target: SemanticsNode) {
+        val bounds = target.boundsInWindow
+        // Empty bounds mean the node is clipped away or not laid out, so a touch would miss it.
+        assertFalse(bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0
+            )
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /** The clickable node whose (merged) text is [text]. */
